When the user switches to another newspaper while the previous one's list is still loading, the late result overwrites the view model's service newspapers and the screen shows titles for the wrong cid. A finished load should only take effect while its cid is still the selected one.

The filter takes its cid from the newspaper that is selected when the load starts, but the success callback never looks at the selection again. It stores whatever list arrives in serviceNewspapers and calls refreshAll. The work is subscribed on the computation scheduler and delivered on the main thread, so the selection can change in between, and nothing ties the result to the cid it was requested for.

Take a load started for cid "A", after which the user picks a newspaper with cid "B" and its list arrives first. With the present lines the "B" list is stored, then the slower "A" list replaces it, and the view is rebuilt with "A" newspapers under a "B" selection. With the check in place the "A" list finds "B" selected and is dropped, so the "B" list stays. If the selection never moves, "A" equals "A" and the list is copied and stored as it is today.

I considered cancelling the earlier load instead. The pending load is tied to the view model's disposables, but that container probably holds other work too, so clearing it here could cancel things unrelated to this list. Tracking only this load would need a field that outlives a single run. Comparing cids on arrival is smaller, and it also covers a selection that changes by some other route. I keep the requested newspaper in a local and read the state afresh in the callback, because the selected newspaper may have been replaced by then.

If nothing is selected on arrival, no cid matches and the list is dropped as well. Comparing cids rather than newspaper objects means a move to another newspaper with the same cid still accepts the result. A change of fixedService alone under the same cid is not detected, and I leave that as it is. A test should complete two loads out of order and check that the later selection's list survives, and that a dropped result triggers no refreshAll. The header comment needs to state the new condition.

@@ -4,8 +4,8 @@
  * IssueViewModel and does several things in order. It aligns the selected newspaper with the
  * selection's service, sends a tracking effect, refreshes, and sends a reset effect. It then loads
  * the newspapers that share the selected cid, sorted by rate. The loaded list replaces the view
- * model's serviceNewspapers on the main thread, and the pending load is tied to the view model's
- * disposables.
+ * model's serviceNewspapers on the main thread, unless the selected cid has changed by then, and
+ * the pending load is tied to the view model's disposables.
  */
 package app.account.userinfo;
 
@@ -87,7 +87,8 @@
                         NewspaperFilter filter = NewspaperFilterFactory.create();
                         app.catalog5.IssueState currentState = issueViewModel.getState();
                         // The filter is restricted to the cid of the newspaper selected above.
-                        filter.cid = currentState.selectedNewspaper.getCid();
+                        Publication2 requestedNewspaper = currentState.selectedNewspaper;
+                        filter.cid = requestedNewspaper.getCid();
                         Service filterService = currentState.fixedService;
                         if (filterService != null) {
                             // The filter service is set only when fixedService is non-null;
@@ -102,9 +103,19 @@
                         // The loaded list goes through SortNewspapers in the mapper before
                         // the view model's service newspapers take it and the view is rebuilt.
                         io.reactivex.Single sortedNewspapers = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(newspapers, mapper).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                        // The emitted list is copied into a new LinkedList before being stored,
-                        // and refreshAll runs after the state is updated.
-                        kotlin.jvm.functions.Function1<java.util.List<Publication2>, kotlin.Unit> onLoaded = list -> { issueViewModel.getState().serviceNewspapers = new java.util.LinkedList<>(list); issueViewModel.refreshAll(); return kotlin.Unit.INSTANCE; };
+                        // The selection can move on while the load is pending, so a list whose cid
+                        // is no longer the selected one is dropped. Otherwise the emitted list is
+                        // copied into a new LinkedList before being stored, and refreshAll runs
+                        // after the state is updated.
+                        kotlin.jvm.functions.Function1<java.util.List<Publication2>, kotlin.Unit> onLoaded = list -> {
+                            app.catalog5.IssueState loadedState = issueViewModel.getState();
+                            Publication2 currentNewspaper = loadedState.selectedNewspaper;
+                            if (currentNewspaper != null && java.util.Objects.equals(currentNewspaper.getCid(), requestedNewspaper.getCid())) {
+                                loadedState.serviceNewspapers = new java.util.LinkedList<>(list);
+                                issueViewModel.refreshAll();
+                            }
+                            return kotlin.Unit.INSTANCE;
+                        };
                         DownloadsSubscriber onSuccess = new DownloadsSubscriber(onLoaded, 9);
                         // A failed load is only logged, so serviceNewspapers and the view keep
                         // their previous contents.
